The output ring only accepts one byte at a time, so pushing a reply frame into a nearly full buffer stores part of it and silently drops the rest, leaving a corrupt frame for readers. Fillers need to queue a whole frame or nothing, and to see the free space.

CircularBuffer exposes only isEmpty, push(byte) and pull. Its push keeps one slot free and refuses a byte once the ring is full, returning false. That is fine for single bytes, but subclasses fill OutputBuffer with framed replies. Pushing a frame byte by byte, a filler near capacity gets true for the first few bytes and false for the rest. The queue then holds the head of a frame with no trailing EOT. ReadFromPort stops at an unescaped EOT, the byte limit or an empty queue, so that fragment would run into whatever frame is queued next. Nothing lets a filler ask how much room is left before it starts.

I want an all-or-nothing frame push plus a way to query occupancy. One option is to have fillers check each push(byte) result and roll back. But the ring has no way to undo pushes short of poking begin and end from outside, so the check belongs before the first byte is written. I therefore add size(), free(), and an overload push(byte[] data, int length). The overload compares length against free() and either rejects the frame untouched or loops over push(byte). The single-byte push, pull and isEmpty keep their current behaviour, so existing callers are unaffected.

size() is (end - begin + CBUF_SIZE) % CBUF_SIZE. free() is (CBUF_SIZE - 1) minus that, matching the one slot that push(byte) keeps free. I checked the boundaries against push's condition. With begin 0 and end 9999, size is 9999, free is 0, and push(byte) also refuses. With begin 5 and end 4, size is 9999 and push(byte) refuses because 4 < 4 is false. So whenever length <= free(), every inner push(byte) succeeds. A zero or negative length returns true and stores nothing. A length larger than data.length but within free() throws from the array access, as any caller bug would. A test should pin the full and wrapped boundaries and confirm that a rejected frame leaves size() unchanged.

For example, with 9990 bytes queued and a 20-byte frame, byte-by-byte pushes today store 9 bytes and drop 11, leaving a truncated frame. With the new overload, free() is 9, the call returns false, and size() stays 9990. With 9970 bytes queued, free() is 29, so the whole 20-byte frame is stored and size() becomes 9990. The class comment gains a sentence describing the frame push.

@@ -94,7 +94,8 @@
     /**
      * begin == end means empty, and push keeps one slot free so a full buffer differs from an
      * empty one. At most 9999 bytes are held, and a push into a full buffer returns false and
-     * drops the byte.
+     * drops the byte. A whole frame can be pushed at once, and is either stored entirely or,
+     * when it does not fit in the free space, rejected with nothing stored.
      */
     class CircularBuffer {
 
@@ -108,6 +109,24 @@
 
 	public boolean isEmpty() {
 	    return begin == end;
+	}
+
+	public int size() {
+	    return (end - begin + CBUF_SIZE) % CBUF_SIZE;
+	}
+
+	public int free() {
+	    return (CBUF_SIZE - 1) - size();
+	}
+
+	public boolean push(byte[] data, int length) {
+	    if (length > free()) {
+		return false;
+	    }
+	    for (int i = 0; i < length; i++) {
+		push(data[i]);
+	    }
+	    return true;
 	}
 
 	public boolean push(byte b) {
